A certificate object can report only an int hash taken from 25 bytes, or hand over its full bytes. Neither tells a person which certificate it is, and neither can be checked against the SHA-256 fingerprints that signing tools print. Local code should be able to read a certificate's SHA-256 fingerprint in the usual colon-separated uppercase form, and to ask whether it has a given one, written with or without colons and in either case. Malformed input should be rejected. The error logged when a remote comparison fails should also say which local certificate was involved.

The class gives out two things about a certificate today: an int hash and the raw bytes. The hash comes from the 25 bytes handed to the constructor, and the constructor's own comment says that certificates can share it while differing elsewhere. It works as a cheap filter ahead of a full comparison, but it does not identify a certificate. The raw bytes do, yet nobody can read them in a log or paste them into a configuration file.

What people use to name a certificate is the SHA-256 digest of its encoded bytes, written as hex. A caller who wants that has to fetch the bytes, pick a digest, deal with the checked exception and settle on a notation. Two callers doing this separately could easily disagree on case or separators and then compare strings that never match. This class already holds the bytes and defines what makes two certificates equal, so the fingerprint belongs here.

The failure path in equals shows the same gap. When a RemoteException arrives, the log line says that fetching from the remote failed, and nothing about the local certificate that was being compared. If several certificates are checked in turn, the entries are identical apart from the stack trace. Putting the local fingerprint at the end of the message tells them apart. I keep the existing wording as the start of the message, so a search for it still finds the entry, and the method still returns false.

I considered making the existing hash more meaningful, for example by deriving it from a digest. That would be wrong: equals compares it with the value the other side reports through zze, and the other side may be a different process that computes it the present way. Changing it on one side would make equal certificates compare as unequal. So the int hash stays exactly as it is, and the fingerprint is a separate, purely local facility. I also add nothing to the remote interface, because a new transaction would need both ends to agree on it.

The digest must cover everything getCertBytes returns, not the 25 constructor bytes. Take two certificates with the same 25 bytes and a difference further on. Their int hashes are equal today and remain equal, while their fingerprints differ because the whole encoding is digested. I extend the constructor comment to say so, since that is where a reader learns how little the hash covers. The header comment lists who reads through getCertBytes, so it has to mention the fingerprint too.

For the output I choose uppercase hex with a colon between bytes, the form certificate tools commonly print. A SHA-256 digest has 32 bytes, so the result is always 95 characters: 64 digits and 31 colons. Bytes in Java are signed, so the formatter has to mask after shifting. The byte 0xE3 is -29 as a Java value; shifting right by four gives -2, and masking with 0xf gives 14, which is E. The low half gives 3, so the pair reads E3.

For the query I parse the supplied text into 32 bytes and compare those with the digest. Normalising strings by stripping colons and folding case would be shorter, but it would also quietly accept colons in odd places. With parsing, only two lengths are possible: 95 characters with a colon between every two bytes, or 64 characters with none. The length determines the step between bytes, three or two, and in the separated form each position before a byte other than the first must hold a colon.

Malformed text goes through Preconditions.checkArgument, the same call the constructor uses for its length check. Returning false would be more lenient, but a fingerprint with a digit missing could then never match anything, and the mistake would look like an ordinary mismatch. A 63-character string therefore fails at the length check, and one with a G in it fails at the digit check, because Character.digit returns -1 for it. A well-formed fingerprint of some other certificate simply gives false.

A concrete case is a small test subclass whose getCertBytes returns toLatin1Bytes("abc"). Under the present lines a test can obtain those three bytes and the int hash of whatever 25 bytes it supplies, and no more. Under the new lines the fingerprint begins BA:78:16:BF and ends 15:AD, the published digest for that input. Asking about the same value in lowercase without colons gives true, and changing its last digit from d to c gives false.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so I treat it the way toLatin1Bytes treats its missing charset and rethrow it as an AssertionError. That keeps a checked exception that cannot occur out of the new methods' signatures.

I do not store the digest. getCertBytes supplies the bytes on demand, and a subclass may have reasons to produce them late, so digesting in the constructor would force that too early and might even run before the subclass has set its fields. Fingerprints are probably wanted rarely, and hashing one certificate is cheap. In equals the digest is computed only once a RemoteException has been caught, so ordinary comparisons do no extra work.

Existing callers are unaffected. ByteCertificateData only has to go on supplying getCertBytes, since both new methods are concrete and build on it. I make them final, as equals is, so that a subclass cannot report a fingerprint at odds with its bytes. Tests should pin the known digest, both accepted notations, lowercase input, the rejected lengths, a misplaced colon, a non-hex character, and two certificates that share an int hash but have different fingerprints.

@@ -2,8 +2,9 @@
  * Exposes certificate bytes as a binder object that remote callers can ask for a hash or for the
  * bytes themselves. It also compares equal to any ICertData whose hash and unwrapped bytes both
  * match. The hash is fixed at construction from a 25-byte array supplied by the subclass.
- * getCertBytes supplies the full bytes on demand, and zzd, onTransact and equals all read through
- * it.
+ * getCertBytes supplies the full bytes on demand, and zzd, onTransact, equals and the SHA-256
+ * fingerprint methods all read through it. Fingerprints are for local callers only and are not
+ * part of the remote interface.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import binder.RemoteStub;
@@ -25,6 +28,8 @@
 import ipc.ParcelUtilKt;
 public abstract class AbstractCertificateData extends RemoteStub implements ICertData {
     public static final int DEFAULT_VALUE;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int SHA256_LENGTH = 32;
     public final int hash;
 
     static {
@@ -33,7 +38,7 @@
 
     /**
      * Only the given 25 bytes feed the hash, so certificates can share a hash while differing
-     * elsewhere; equals therefore also compares full bytes.
+     * elsewhere; equals therefore also compares full bytes, and fingerprints cover all of them.
      */
     public AbstractCertificateData(byte[] hashBytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
@@ -51,6 +56,50 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Every Java platform must support SHA-256, so a missing algorithm is rethrown as an
+     * AssertionError too.
+     */
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts hex digits in either case, with a colon between every two bytes or with no colons
+     * at all. Anything else is rejected as an illegal argument.
+     */
+    private static byte[] parseFingerprint(String fingerprint) {
+        boolean separated = fingerprint.length() == SHA256_LENGTH * 3 - 1;
+        Preconditions.checkArgument(separated || fingerprint.length() == SHA256_LENGTH * 2);
+        int step = separated ? 3 : 2;
+        byte[] digest = new byte[SHA256_LENGTH];
+        for (int i = 0; i < SHA256_LENGTH; i++) {
+            int start = i * step;
+            int high = Character.digit(fingerprint.charAt(start), 16);
+            int low = Character.digit(fingerprint.charAt(start + 1), 16);
+            Preconditions.checkArgument(high >= 0 && low >= 0);
+            Preconditions.checkArgument(
+                    !separated || i == 0 || fingerprint.charAt(start - 1) == ':');
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
     }
 
     @Override
@@ -82,7 +131,8 @@
                 }
                 return false;
             } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+                Log.e("GoogleCertificates", "Failed to get Google certificates from remote"
+                        + " to compare with " + getSha256Fingerprint(), e);
                 return false;
             }
         }
@@ -90,6 +140,24 @@
     }
 
     public abstract byte[] getCertBytes();
+
+    /**
+     * Returns the SHA-256 digest of the full certificate bytes as uppercase hex, with a colon
+     * between every two bytes.
+     */
+    public final String getSha256Fingerprint() {
+        return formatFingerprint(sha256(getCertBytes()));
+    }
+
+    /**
+     * Tells whether the full certificate bytes have the given SHA-256 fingerprint. A malformed
+     * fingerprint is an illegal argument rather than a mismatch, so that a typo does not go
+     * unnoticed.
+     */
+    public final boolean hasSha256Fingerprint(String fingerprint) {
+        byte[] expected = parseFingerprint(fingerprint);
+        return Arrays.equals(expected, sha256(getCertBytes()));
+    }
 
     public final int hashCode() {
         return this.hash;
